The downloads grid on the manage page repaints every cell each time a progress broadcast arrives, even when the report is identical to the previous one. It also reads the broadcast's type and id extras into each other's variables. Because of this the page cannot tell which task a report is about. The pause-all/continue-all button also ignores broadcasts, so a task that finishes or stops on its own can leave the button label wrong until the next tap or reload.

Each report should repaint only the affected task's cell. Repeated reports should be ignored. A state change should update the button, and an unrecognised report should still repaint the grid.

Today the receiver registered in onAttachedToWindow pulls four ints and a name out of each intent and hands the ints to DownloadingPackageAdapter.updateProgress. That method ignores every parameter and calls notifyDataSetChanged. As a result, every broadcast rebinds every visible cell of the in-progress grid. Each rebind calls ImageWorkWrapper.loadImage for the cover again, resets the overlay and re-chooses the label. A download that reports progress often therefore keeps the whole grid busy for what is a change to one cell.

The receiver also has a quieter mistake: it reads the "sourceId" extra into sourceType and "sourceType" into sourceId. Nobody notices because updateProgress throws the values away. The moment the adapter needs to match a report to an item, though, the swap matters. The extras have to be read under their own names. The sender probably puts the type under "sourceType" and the id under "sourceId", since the variable names match those keys and only the assignment is crossed.

The third gap is the button. refreshButton decides between pause_all and continue_all by counting items in states 4 and 8. It only runs after a user action or setAdapter. If a download reaches state 8 or drops to 4 through a broadcast alone, the label keeps its old value. The pause-all click handler chooses its direction by comparing that label text with continue_all, so a stale label means the next press does the wrong thing.

My plan is to make updateProgress use its parameters. It first looks for the item whose getSourceType and getSourceId equal the reported pair. If nothing matches, it falls back to notifyDataSetChanged, exactly as today. That fallback also covers senders that put the ids elsewhere, or omit them so both default to 0. In the worst case the grid keeps its current behaviour. If an item matches, only that cell is rebound. The adapter takes the grid's first and last visible positions, skips the work when the item is scrolled out of view, and otherwise passes the existing child view back into getView as convertView. Because convertView is non-null, getView rebinds that same view in place. No layout pass is needed.

To drop repeated reports and to notice state changes, the adapter keeps a map from a "type:id" string to the last reported progress and state. A value of -1 means the extra was missing, so it is not recorded and never counts as a match. If both reported values equal the recorded ones, the report is a duplicate and nothing is redrawn. Otherwise the cell is redrawn. If the reported state is known and differs from the recorded one, refreshButton runs as well. A first report for a task has nothing recorded, so it redraws and, with a known state, also refreshes the button. That is cheap and leaves the label right.

Two examples make this concrete. Take a task at type 3, id 17. It reports progress 40 in state 2, then 41 in state 2, then 41 in state 2 again, then 100 in state 8. Today each of the four broadcasts repaints the whole grid, and the button keeps whatever it showed before. With the new behaviour, the first report repaints that one cell and recomputes the button. The second repaints the cell only. The third is dropped. The fourth repaints the cell and recomputes the button. If that task was the last one not in state 4 or 8, the button now reads continue_all. A broadcast with no extras at all defaults to type 0 and id 0. That normally matches nothing and repaints the whole grid, which is today's result.

I considered writing the reported values straight into the cell, calling setCurrentProgress with the broadcast's numbers instead of the entity's. I chose not to. The pause-all handler and setAdapter both rebind from the entity, so a cell drawn from broadcast values could later jump back to whatever the entity holds. Cells stay bound from the entity only, as getView does now. That keeps the assumption this code already relies on: the manager updates the entities the adapter holds before it broadcasts. The new code only decides which cell to redraw and whether the button needs a look.

The recorded map has to stay honest wherever the list changes, which is why ArrayAdapter's remove and clear get overrides. Single deletes go through remove: deleteATask, and the missing-APK callback in the tap handler. The clear-all dialog calls clear through its ArrayAdapter reference, which still dispatches to the override. Both overrides drop the matching records before delegating, so a task removed and later shown again starts with no history. setAdapter builds a fresh adapter each time, so a reload also starts with an empty map. I also fix the clear-all comment so it mentions that emptying forgets the recorded reports.

The pause-all handler changes every task at once and then calls notifyDataSetChanged. The records would then describe states that no longer hold. That is not harmless: a later report equal to the stale record would be dropped as a duplicate, although the task had changed in between. The handler now tells the adapter to forget its reports before redrawing. The null check on adapter there becomes a braced block to hold both calls.

While the page is detached, the receiver is unregistered and reports are missed, so the records and the button label can both be out of date when it comes back. After registering again, onAttachedToWindow now clears the records and redraws the grid if an adapter exists, then calls refreshButton. refreshButton already copes with a grid that has no adapter, because getCount is 0 in that case. So calling it before setAdapter has run is safe. It also avoids the placeholders, because checkVisibility needs the sizes of all three lists.

The tap handler on the in-progress grid already calls updateProgress near its end, using the tapped entity's own progress and state. With the new behaviour that call repaints just the tapped cell and records the new state. If the state differs from the last record, it also triggers refreshButton, which the handler calls once more right after. The second call is redundant but harmless. I keep it so the handler still does not depend on what was recorded before. A comment there explains what that call now achieves.

Some edge cases remain. If the grid's adapter has been replaced, a broadcast always reaches the current adapter, because both the receiver and the tap handler fetch it from the grid at the time of the call. So the redraw code can rely on installingGrid showing this adapter's items. A matched item that is off screen still has its report recorded, so when it scrolls into view the normal getView path draws it from the entity. Duplicate detection only skips a redraw when nothing reported has changed. An entity change made by the pause-all handler is already covered, even without a broadcast, by the explicit notifyDataSetChanged call in that handler.

The map and its key need java.util.HashMap and java.util.Map, so both imports are added next to List. The class comment at the top and the comment on the receiver describe the grid as redrawn on every intent. Those become false, so I rewrite them to state the targeted redraw, the fallback and the button refresh.

A test should feed updateProgress a sequence for one item and check how many rebinds happen. A repeated report should cause none, a progress-only change one, and a state change one plus a refreshButton call. A report with ids that match nothing should redraw the whole grid. Another test should confirm that a broadcast carrying type 3 and id 17 under their own keys reaches the item with those values. That pins down the swapped-extras fix.

@@ -7,7 +7,9 @@
  * DownloadManager, PackageChecker or the message dispatcher, then change the adapter locally and
  * run checkVisibility and refreshButton again. They read grid adapters without null checks, so
  * setAdapter must run first. While the component is attached to a window, a broadcast receiver
- * redraws the in-progress grid on every progress intent.
+ * hands every progress intent to the in-progress adapter, which redraws only the reported task's
+ * cell, ignores a report equal to the last one for that task, and refreshes the buttons when the
+ * reported state changes; a report that matches no task still redraws the whole grid.
  */
 package com.eltevel.videostore.page;
 
@@ -49,7 +51,9 @@
 import com.eltevel.videostore.entity.ProgramEntity;
 import com.eltevel.videostore.ui.ManageImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagePage extends BaseComponent implements MsgHandler {
     private static final String TAG = ManagePage.class.getSimpleName();
@@ -105,7 +109,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The manager drops the tasks first, then the adapter is emptied so
-                            // the grid matches without a reload. checkVisibility runs after the
+                            // the grid matches without a reload; emptying it also forgets every
+                            // progress report it recorded. checkVisibility runs after the
                             // clear so the in-progress count it reads is 0 and that grid's
                             // placeholder shows.
                             DownloadManager.getInstance().removeUninstalledApk(getContext());
@@ -164,11 +169,14 @@
                             DownloadManager.getInstance().pauseDownload(shouldLastPauseEntity);
                         VSApplication.isAsyncDownloadRunning = false;
                     }
-                    // refreshButton recomputes the label from the states just changed, and the
-                    // adapter is then redrawn so each cover shows its new state.
+                    // refreshButton recomputes the label from the states just changed. The
+                    // adapter then forgets the reports it recorded, since every task changed at
+                    // once, and is redrawn so each cover shows its new state.
                     refreshButton();
-                    if (adapter != null)
+                    if (adapter != null) {
+                        adapter.forgetReports();
                         adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -222,6 +230,8 @@
                     }
 
                 }
+                // The tapped task is reported like a broadcast with the entity's own values, so
+                // only its cell is redrawn and its recorded state follows the change above.
                 ((DownloadingPackageAdapter) installingGrid.getAdapter()).updateProgress(curEntity.getSourceType(),
                     curEntity.getSourceId(), curEntity.getmProgress(), curEntity.getmDownloadState());
                 // The label is recomputed after the state change above, so the pause-all button
@@ -394,16 +404,17 @@
     private static final String MSG_DOWNLOAD_UPATE = "com.eltevel.videostore";
 
     /**
-     * Missing extras default to 0 for the ids and -1 for progress and state. Whatever arrives, the
-     * result is a redraw of the in-progress grid through updateProgress.
+     * Missing extras default to 0 for the ids and -1 for progress and state. Each extra is read
+     * under its own name and the report is handed to updateProgress, which redraws the cell of the
+     * task with that source type and id, or the whole in-progress grid when no task matches.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                int sourceType = intent.getIntExtra("sourceId", 0);
-                int sourceId = intent.getIntExtra("sourceType", 0);
+                int sourceType = intent.getIntExtra("sourceType", 0);
+                int sourceId = intent.getIntExtra("sourceId", 0);
                 int progress = intent.getIntExtra("progress", -1);
                 int state = intent.getIntExtra("state", -1);
                 String name = intent.getStringExtra("source_name");
@@ -425,6 +436,14 @@
         // Registering on attach and unregistering on detach keeps the receiver active only while
         // the page is in a window; a second attach registers it again.
         getContext().registerReceiver(receiver, new IntentFilter(MSG_DOWNLOAD_UPATE));
+        // Reports sent while the page was detached were missed, so the adapter forgets what it
+        // recorded and is redrawn, and the button label is recomputed from the current states.
+        DownloadingPackageAdapter adapter = (DownloadingPackageAdapter) installingGrid.getAdapter();
+        if (adapter != null) {
+            adapter.forgetReports();
+            adapter.notifyDataSetChanged();
+        }
+        refreshButton();
     }
 
     @Override
@@ -442,11 +461,19 @@
     /**
      * Builds the in-progress grid cells. Each cell shows the cover with a progress overlay and a
      * label chosen by the download state, and its tag holds the entity that the click and
-     * long-click listeners read.
+     * long-click listeners read. Progress reports redraw only the cell of the reported task.
      */
     public class DownloadingPackageAdapter extends ArrayAdapter<DownloadEntity> {
 
         private ImageWorkWrapper mImageWorkWrapper = ImageWorkWrapper.getInstance(getContext(), 0, -1);
+
+        /**
+         * The last progress and state reported for each task, keyed by source type and id. A value
+         * of -1 means it has not been reported. A report equal to the recorded one causes no
+         * redraw, and a report whose state differs from the recorded one also recomputes the
+         * pause-all button.
+         */
+        private final Map<String, int[]> mReported = new HashMap<String, int[]>();
 
         public DownloadingPackageAdapter(Context context, int resource, int textViewResourceId,
                                          List<DownloadEntity> objects) {
@@ -493,9 +520,95 @@
             return convertView;
         }
 
+        /**
+         * Redraws the cell of the task with the given source type and id. A progress or state of -1
+         * means the value was not reported; it is not recorded and never counts as unchanged. When
+         * no task in the list matches, the whole list is redrawn.
+         */
         public void updateProgress(int sourceType, int sourceId, int progress, int state) {
-            // only redraws the list; the parameters are not used
-            notifyDataSetChanged();
+            int position = findPosition(sourceType, sourceId);
+            if (position < 0) {
+                // unknown task: redraw everything, as a report without usable ids needs
+                notifyDataSetChanged();
+                return;
+            }
+
+            String key = reportKey(sourceType, sourceId);
+            int[] last = mReported.get(key);
+            if (last == null) {
+                last = new int[]{-1, -1};
+                mReported.put(key, last);
+            }
+            boolean sameProgress = progress != -1 && progress == last[0];
+            boolean sameState = state != -1 && state == last[1];
+            if (progress != -1) {
+                last[0] = progress;
+            }
+            if (state != -1) {
+                last[1] = state;
+            }
+
+            if (sameProgress && sameState) {
+                // nothing new for this task
+                return;
+            }
+            redrawItem(position);
+            // A state change can move the task into or out of states 4 and 8, which decide the
+            // pause-all label.
+            if (state != -1 && !sameState) {
+                refreshButton();
+            }
+        }
+
+        /**
+         * Drops every recorded report, so the next report for each task is treated as new.
+         */
+        public void forgetReports() {
+            mReported.clear();
+        }
+
+        @Override
+        public void remove(DownloadEntity object) {
+            if (object != null) {
+                mReported.remove(reportKey(object.getSourceType(), object.getSourceId()));
+            }
+            super.remove(object);
+        }
+
+        @Override
+        public void clear() {
+            mReported.clear();
+            super.clear();
+        }
+
+        private String reportKey(int sourceType, int sourceId) {
+            return sourceType + ":" + sourceId;
+        }
+
+        private int findPosition(int sourceType, int sourceId) {
+            for (int i = 0; i < getCount(); i++) {
+                DownloadEntity entity = getItem(i);
+                if (entity != null && entity.getSourceType() == sourceType && entity.getSourceId() == sourceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds the visible cell at the given position in place. A cell scrolled out of view is
+         * left alone; getView draws it from the entity when it comes back.
+         */
+        private void redrawItem(int position) {
+            int first = installingGrid.getFirstVisiblePosition();
+            int lastVisible = installingGrid.getLastVisiblePosition();
+            if (position < first || position > lastVisible) {
+                return;
+            }
+            View cell = installingGrid.getChildAt(position - first);
+            if (cell != null) {
+                getView(position, cell, installingGrid);
+            }
         }
     }
 
